SkipCoupon's Parcelable support depends on writeToParcel and CREATOR listing ten fields in exactly the same order. Nothing checks this, and several neighbouring fields share a type, so one reordered or inserted field can silently give the receiving screen a coupon with swapped values. Make the round trip independent of the order in which fields are written and read, so the class can grow safely. Every coupon must still come back with equal values, including absent optional texts, and a bad status must still fail loudly. The raw parcel contents may change; the constructor and JSON names may not.

Today writeToParcel pushes ten bare values into the Parcel, and createFromParcel pulls ten values back out by position. A Parcel stores no field names, so the only thing that ties a write to its read is the line order in two separate functions. The comments in the file say as much, but a comment cannot stop someone from inserting a field in one function and putting it one line lower in the other.

The types make this worse, because most mistakes do not fail. description, id, imageUrl and itemCode are four consecutive nullable strings, so swapping any two of them on one side is accepted without complaint. maxQuantity, optional and quantity are three consecutive ints on the wire, since the Boolean is written as 1 or 0. A shift among those three also reads back as plausible data. Only status and title are likely to throw, and then the stack trace points at those fields and not at the one that was misplaced.

Take a coupon with maxQuantity 3, optional true and quantity 1. The present code writes 3, 1, 1 and reads the same values back, which is correct. If a maintainer swaps only the two quantity writes, the Parcel holds 1, 1, 3, and the restored coupon has maxQuantity 1 and quantity 3, with no exception. With named values, the same swap still stores 3 under maxQuantity and 1 under quantity, so the restored coupon is right whichever line comes first.

I therefore put the fields into a Bundle and write that single Bundle to the Parcel. Bundle belongs to the same android.os package as Parcel, has typed accessors for all the types needed here, and is made for named values that travel between components. Using the Parcelize compiler plugin would also remove the duplicated order, but it needs build configuration that I would have to check first, and this problem can be solved within the class. Merely moving the reads closer to the writes would leave the dependency on order in place.

For the keys I use property references, such as SkipCoupon::amount.name, instead of string literals. Both sides then refer to the same property, a misspelled key does not compile, and renaming a property through the IDE updates both sides together. The keys are the Kotlin property names and not the snake_case JSON names, which is fine because the Bundle is only ever read by this class's own CREATOR. Reading name from a property reference does not need the full reflection library.

Null handling carries over. putString accepts null, and getString returns null for such a key, so a coupon with description null, id "c1", imageUrl null and itemCode "0012" comes back with exactly those four values, as it does now. optional can be stored as a real Boolean, so the conversion to 1 or 0 goes away. status still travels as its enum name through SkipCouponStatus.valueOf, so an unknown name still throws, and a null status or title still hits the !! operator. readBundle is itself nullable, so I apply !! there too: a Parcel without a Bundle should fail rather than produce an empty coupon.

There are costs. Each parcelled coupon now also carries its key names, which makes it somewhat larger; that is acceptable for a ten-field object. A key that is never written also does not fail for primitives: getInt returns 0 and getDouble returns 0.0. Forgetting a write is therefore still a mistake that only a test catches, although it no longer disturbs the other fields. The raw layout differs as well, so state parcelled by an older build cannot be read by this one. Parcel is not meant for persistent storage, but whether the app restores saved screens across an update still has to be checked.

The callers I know of do not depend on the layout. The globalShowOptionalCouponBottomSheet functions take a whole SkipCoupon, and SkipSocketCart builds one with positional constructor arguments, which is a reason to leave the constructor parameters alone. The header comment and the comment on writeToParcel both state the ordering rule, so they have to describe the named values instead, or they would warn about a constraint that is gone.

A test should write a coupon to a Parcel, reset the data position to 0, read it through CREATOR and compare the two for equality. One case should give every field a distinct value, with maxQuantity different from quantity, so that crossed keys show up. A second case should leave the four optional strings null. A third should write two coupons one after the other and read both, which confirms that each read consumes exactly its own Bundle. These tests need a device or an environment that provides a working Parcel.

@@ -1,10 +1,12 @@
 /*
  * Holds a cart coupon that kotlinx.serialization decodes from snake_case keys such as image_url
- * and that can also be passed between Android components as a Parcelable. writeToParcel and the
- * CREATOR must handle fields in the same order, because a Parcel keeps no field names.
+ * and that can also be passed between Android components as a Parcelable. A Parcel keeps no field
+ * names, so the fields travel in one Bundle keyed by property name, and writeToParcel and the
+ * CREATOR may handle them in any order.
  */
 package model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -31,39 +33,43 @@
     }
 
     /**
-     * Writes the Boolean as 1 or 0 and the status as its enum name; reordering any write without
-     * matching the reads below misaligns every later field.
+     * Writes a single Bundle that holds each field under its property name, with the status as its
+     * enum name. A new field needs a put here and a get with the same key in the CREATOR; a
+     * missing key reads back as null, 0 or false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeDouble(amount)
-        parcel.writeString(description)
-        parcel.writeString(id)
-        parcel.writeString(imageUrl)
-        parcel.writeString(itemCode)
-        parcel.writeInt(maxQuantity)
-        parcel.writeInt(if (optional) 1 else 0)
-        parcel.writeInt(quantity)
-        parcel.writeString(status.name)
-        parcel.writeString(title)
+        val bundle = Bundle()
+        bundle.putDouble(SkipCoupon::amount.name, amount)
+        bundle.putString(SkipCoupon::description.name, description)
+        bundle.putString(SkipCoupon::id.name, id)
+        bundle.putString(SkipCoupon::imageUrl.name, imageUrl)
+        bundle.putString(SkipCoupon::itemCode.name, itemCode)
+        bundle.putInt(SkipCoupon::maxQuantity.name, maxQuantity)
+        bundle.putBoolean(SkipCoupon::optional.name, optional)
+        bundle.putInt(SkipCoupon::quantity.name, quantity)
+        bundle.putString(SkipCoupon::status.name, status.name)
+        bundle.putString(SkipCoupon::title.name, title)
+        parcel.writeBundle(bundle)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SkipCoupon> {
             override fun createFromParcel(parcel: Parcel): SkipCoupon {
-                // Reads mirror the writes; status and title use !!, so a null there throws, and
-                // valueOf throws if the name matches no SkipCouponStatus constant.
+                // The Bundle, status and title use !!, so a null there throws, and valueOf throws
+                // if the name matches no SkipCouponStatus constant.
+                val bundle = parcel.readBundle(SkipCoupon::class.java.classLoader)!!
                 return SkipCoupon(
-                    amount = parcel.readDouble(),
-                    description = parcel.readString(),
-                    id = parcel.readString(),
-                    imageUrl = parcel.readString(),
-                    itemCode = parcel.readString(),
-                    maxQuantity = parcel.readInt(),
-                    optional = parcel.readInt() != 0,
-                    quantity = parcel.readInt(),
-                    status = SkipCouponStatus.valueOf(parcel.readString()!!),
-                    title = parcel.readString()!!,
+                    amount = bundle.getDouble(SkipCoupon::amount.name),
+                    description = bundle.getString(SkipCoupon::description.name),
+                    id = bundle.getString(SkipCoupon::id.name),
+                    imageUrl = bundle.getString(SkipCoupon::imageUrl.name),
+                    itemCode = bundle.getString(SkipCoupon::itemCode.name),
+                    maxQuantity = bundle.getInt(SkipCoupon::maxQuantity.name),
+                    optional = bundle.getBoolean(SkipCoupon::optional.name),
+                    quantity = bundle.getInt(SkipCoupon::quantity.name),
+                    status = SkipCouponStatus.valueOf(bundle.getString(SkipCoupon::status.name)!!),
+                    title = bundle.getString(SkipCoupon::title.name)!!,
                 )
             }
 
